Most of the code that draws the branded QR card is repeated set-up. Each solid fill and each line of text configures its own paint from scratch, the two pill badges each work out the same horizontally centred rectangle, and the title's paint is realigned partway through when there is no logo. What actually differs between elements is hard to pick out, and a styling tweak is easy to get wrong. State each element's styling briefly, in one consistent way, and settle the title's alignment once. The card must look exactly as it does today.

The card is assembled by hand on a canvas, and almost every element is preceded by a block that builds a Paint. I count fourteen of them: four solid fills for the header band, the white card and the two pill backgrounds, and ten text styles from the title down to the date stamp. Each starts from the anti-alias flag, opens an apply block and sets the same few properties again, so the shape of the code says little about the element being drawn.

What varies between these blocks is small. A fill differs from another fill only in its colour, and the white card adds a shadow. A text style differs in colour, size and whether it uses fake bold. Nine of the ten text paints are centred from the start, and only the title begins left-aligned. Spread over five or six lines each, those two or three meaningful values are buried among lines that are identical everywhere.

The title is the most awkward case. Its paint is created with left alignment, which suits drawing beside a logo, and the branch without a logo then sets textAlign to CENTER before drawing. A reader who sees the declaration has to follow the paint into a later branch to learn that the declaration is only half true. A comment is needed there just to explain the switch, which is a good sign that the decision sits in the wrong place.

The pills repeat themselves in a different way. The UPI handle pill and the amount pill both compute left as half of the canvas width minus the pill width, and right as half of the canvas width plus the pill width. The same sum of text width and padding is therefore written twice in each rectangle. If someone changes the padding in one expression and forgets the other, the badge goes off centre without any error.

I want three small private helpers next to the card drawing: fillPaint for a solid fill, textPaint for a text style, and centeredRect for a box centred across the canvas. Each call then carries just the values that make the element different. The name of each local variable stays, as does its position just ahead of the drawing call that uses it, so the top-down reading order of the layout is not disturbed.

I considered collecting the paints into shared properties on the object instead. That would shorten the drawing code too, but Paint is mutable, and the title shows that this code does mutate one. Sharing instances between calls would introduce state that could leak from one card to the next, or between two cards drawn at the same time. Helpers that return a fresh Paint on every call keep the present lifetime, where each paint belongs to the card being drawn.

Another option is to hide more, with one helper that both styles and draws a centred line of text. I do not want that here. Several baselines are explained relative to the running cursor or the card's bottom edge, and those coordinates are easiest to check when the drawText calls remain in plain sight. The repetition that hurts is in the styling and in the centring sums, so that is where I stop.

The helpers take the colour as an Int and not as a hex string. Two of the paints use Color.WHITE, while the others go through Color.parseColor, and an Int parameter accepts both as they stand. Every colour literal can then be carried over character for character, which makes comparing old and new values a matter of matching strings. It does leave parseColor in most calls, and I accept that as the price of not translating any colour.

For textPaint, centring is the sensible default because nine of the ten styles use it, and bold defaults to false. The five styles that set isFakeBoldText to true today, namely the title, the payee name, the handle, the amount and the first footer line, have to ask for it explicitly. The other five never touch that property now. The helper will assign false to it, and false is already what a Paint made with only the anti-alias flag has, so nothing changes for them.

The title's alignment moves to its creation: left when logoBitmap is present, centre otherwise. The one thing to check is that the title is measured right after the paint is built, and today that measurement always happens while the paint is left-aligned. measureText returns the advance width of the text, which depends on the typeface, size and bold setting but not on textAlign. The width comes out the same either way, and I want a short comment saying so, since it is the obvious question.

The white card keeps its own apply block for the shadow, because it is the only fill that has one. Adding shadow parameters to fillPaint for a single caller would bring back the clutter I am trying to remove. Calling fillPaint with Color.WHITE and then setting the shadow layer on the result sets the same properties in the same order as now, and the comment about the blur and the offset stays beside the numbers it explains.

The existing comments give handy figures for checking the geometry. A handle that measures 240 px gets 60 px of padding, so the width is 300; on a 960 px canvas the present expressions give 330 and 630. With centeredRect the sum 240 + 60 is passed once as the width, and (960 - 300) / 2 and (960 + 300) / 2 again give 330 and 630. For the amount pill with the cursor at 991, the top and bottom are passed as 951 and 1013, exactly as they are now.

Callers should notice nothing. createBrandedQrCard is called directly by a test that passes the handle shop@bank, the amount 250 and a logo, and the view model goes through the save and share functions. With that test's input, the title takes the left-aligned path and the callout reads "Scan to Pay: ₹ 250" in bold 36 px text on the green pill. The same input leads to the same colour, size, weight and alignment through textPaint. The helpers are private, so nothing new is exposed.

The most useful test would pin down the rendered card and not the helpers. Drawing it once with a logo and once without, each with and without an amount, reaches both title alignments and both callout variants. Comparing those bitmaps pixel for pixel with ones drawn by the present code would catch a swapped colour or a lost bold flag, provided the date stamp is masked out because it follows the clock. Short of that, I need to check each colour and size by eye against its old block.

@@ -61,22 +61,21 @@
         canvas.drawColor(Color.parseColor("#F8FAFD")) // Off-white slate background
 
         // Decorative Header Card
-        val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#1455FE") // Rich professional blue
-            style = Paint.Style.FILL
-        }
+        val headerPaint = fillPaint(Color.parseColor("#1455FE")) // Rich professional blue
         // The header band spans the full width to y 180; the title and subtitle baselines at 98
         // and 146 fall inside it.
         canvas.drawRect(0f, 0f, bitmapWidth.toFloat(), 180f, headerPaint)
 
         // Draw Header Title & Logo
         val titleText = "Antify Pay"
-        val headerTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 52f
-            isFakeBoldText = true
-            textAlign = Paint.Align.LEFT
-        }
+        // Next to a logo the title is drawn from its left edge; alone it is centered. The width
+        // measured below is the same for either alignment.
+        val headerTitlePaint = textPaint(
+            Color.WHITE,
+            52f,
+            bold = true,
+            align = if (logoBitmap != null) Paint.Align.LEFT else Paint.Align.CENTER
+        )
         
         val titleTextWidth = headerTitlePaint.measureText(titleText)
         val logoSize = 64f
@@ -100,27 +99,19 @@
             // Draw text next to logo
             canvas.drawText(titleText, startX + logoSize + logoHeaderPadding, 98f, headerTitlePaint)
         } else {
-            // Without a logo the title is centered on its own, so the left alignment used for the
-            // grouped case is switched to center before drawing at the middle x.
-            headerTitlePaint.textAlign = Paint.Align.CENTER
+            // Without a logo the title is centered on its own, at the middle x.
             canvas.drawText(titleText, bitmapWidth / 2f, 98f, headerTitlePaint)
         }
 
         // Draw sub-header text
-        val subHeaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#D8E4FF") // Soft periwinkle text
-            textSize = 26f
-            textAlign = Paint.Align.CENTER
-        }
+        val subHeaderPaint = textPaint(Color.parseColor("#D8E4FF"), 26f) // Soft periwinkle text
         canvas.drawText("Dynamic UPI Payment QR", bitmapWidth / 2f, 146f, subHeaderPaint)
 
         // Draw Main Card Background with Soft Rounded Corners
         val cardMargin = 50f
         val cardTop = 220f
         val cardBottom = 1140f
-        val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
+        val cardPaint = fillPaint(Color.WHITE).apply {
             // The shadow is blurred 16 px and shifted 8 px down, giving a soft edge below the card
             // on this bitmap canvas.
             setShadowLayer(16f, 0f, 8f, Color.parseColor("#14000000"))
@@ -135,38 +126,20 @@
 
         // Recipient Name inside the card
         if (paymentData.payeeName.isNotBlank()) {
-            val recipientTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#0F172A") // Dark slate
-                textSize = 38f
-                isFakeBoldText = true
-                textAlign = Paint.Align.CENTER
-            }
+            val recipientTitlePaint = textPaint(Color.parseColor("#0F172A"), 38f, bold = true) // Dark slate
             canvas.drawText(paymentData.payeeName, bitmapWidth / 2f, currentY, recipientTitlePaint)
             currentY += 45f
         }
 
         // UPI Handle Pill Badge
-        val pillBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#EEF3FC") // Light blue pill
-            style = Paint.Style.FILL
-        }
-        val upiPillTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#1455FE")
-            textSize = 28f
-            isFakeBoldText = true
-            textAlign = Paint.Align.CENTER
-        }
+        val pillBgPaint = fillPaint(Color.parseColor("#EEF3FC")) // Light blue pill
+        val upiPillTextPaint = textPaint(Color.parseColor("#1455FE"), 28f, bold = true)
         // The pill width is the measured handle plus 60 px, 30 on each side. Example: a 240 px
         // handle gives a 300 px pill from x 330 to 630. Nothing limits the width, so a very long
         // handle can run past the card edges.
         val upiTextWidth = upiPillTextPaint.measureText(paymentData.upiId)
         val pillPadding = 60f
-        val pillRect = RectF(
-            (bitmapWidth - (upiTextWidth + pillPadding)) / 2f,
-            currentY,
-            (bitmapWidth + (upiTextWidth + pillPadding)) / 2f,
-            currentY + 50f
-        )
+        val pillRect = centeredRect(bitmapWidth, upiTextWidth + pillPadding, currentY, currentY + 50f)
         canvas.drawRoundRect(pillRect, 25f, 25f, pillBgPaint)
         // A baseline 36 below the pill top places the 28 px text roughly centered in the 50 px
         // tall pill.
@@ -193,79 +166,75 @@
         // Text that fails to parse falls back to 0.0 and, like zero or negative values, draws the
         // prompt instead. A shown amount is printed as typed, not reformatted.
         if (trimmedAmount.isNotBlank() && (trimmedAmount.toDoubleOrNull() ?: 0.0) > 0.0) {
-            val amountPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#DCFCE7") // Light green badge background
-                style = Paint.Style.FILL
-            }
+            val amountPillPaint = fillPaint(Color.parseColor("#DCFCE7")) // Light green badge background
             val formattedAmountText = "Scan to Pay: ₹ $trimmedAmount"
-            val amountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#16A34A")
-                textSize = 36f
-                isFakeBoldText = true
-                textAlign = Paint.Align.CENTER
-            }
+            val amountTextPaint = textPaint(Color.parseColor("#16A34A"), 36f, bold = true)
             val amountWidth = amountTextPaint.measureText(formattedAmountText)
             // The pill reaches 40 above and 22 below the cursor, with the baseline 5 below it; at
             // 991 the pill spans 951 to 1013 and the text sits on 996.
-            val amountPillRect = RectF(
-                (bitmapWidth - (amountWidth + 80f)) / 2f,
-                currentY - 40f,
-                (bitmapWidth + (amountWidth + 80f)) / 2f,
-                currentY + 22f
-            )
+            val amountPillRect = centeredRect(bitmapWidth, amountWidth + 80f, currentY - 40f, currentY + 22f)
             canvas.drawRoundRect(amountPillRect, 24f, 24f, amountPillPaint)
             canvas.drawText(formattedAmountText, bitmapWidth / 2f, currentY + 5f, amountTextPaint)
         } else {
             // Any amount prompt
-            val anyAmountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#475569")
-                textSize = 30f
-                textAlign = Paint.Align.CENTER
-            }
+            val anyAmountTextPaint = textPaint(Color.parseColor("#475569"), 30f)
             canvas.drawText("Scan & Enter Amount on Pay", bitmapWidth / 2f, currentY, anyAmountTextPaint)
         }
 
         // The note is drawn 50 below the cursor whichever amount branch ran, at 1041 with a name.
         // It is neither measured nor wrapped, so long notes can extend past the card.
         if (paymentData.note.isNotBlank()) {
-            val noteTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#64748B")
-                textSize = 24f
-                textAlign = Paint.Align.CENTER
-            }
+            val noteTextPaint = textPaint(Color.parseColor("#64748B"), 24f)
             canvas.drawText("Ref: ${paymentData.note}", bitmapWidth / 2f, currentY + 50f, noteTextPaint)
         }
 
         // Bottom Footer
-        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#334155")
-            textSize = 26f
-            isFakeBoldText = true
-            textAlign = Paint.Align.CENTER
-        }
+        val footerPaint = textPaint(Color.parseColor("#334155"), 26f, bold = true)
         // Footer lines are anchored to cardBottom, not the cursor, so they stay at 1095 and 1125
         // however many optional sections were drawn.
         canvas.drawText("Accepted on all UPI Apps", bitmapWidth / 2f, cardBottom - 45f, footerPaint)
 
-        val upiAppsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#64748B")
-            textSize = 23f
-            textAlign = Paint.Align.CENTER
-        }
+        val upiAppsPaint = textPaint(Color.parseColor("#64748B"), 23f)
         canvas.drawText("Google Pay • PhonePe • Paytm • BHIM • CRED • Bank UPI", bitmapWidth / 2f, cardBottom - 15f, upiAppsPaint)
 
         // Generation Date Stamp watermark (bottom center outside card)
         val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
         val currentDate = dateFormat.format(Date())
-        val dateTimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#94A3B8") // Fading watermark color
-            textSize = 22f
-            textAlign = Paint.Align.CENTER
-        }
+        val dateTimePaint = textPaint(Color.parseColor("#94A3B8"), 22f) // Fading watermark color
         canvas.drawText("Antify Pay • $currentDate", bitmapWidth / 2f, bitmapHeight - 45f, dateTimePaint)
 
         return result
     }
+
+    /**
+     * Returns a new anti-aliased paint that fills shapes with the given color.
+     */
+    private fun fillPaint(argb: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = argb
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Returns a new anti-aliased text paint. Text is centered on its x coordinate unless another
+     * alignment is given.
+     */
+    private fun textPaint(
+        argb: Int,
+        size: Float,
+        bold: Boolean = false,
+        align: Paint.Align = Paint.Align.CENTER
+    ): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = argb
+        textSize = size
+        isFakeBoldText = bold
+        textAlign = align
+    }
+
+    /**
+     * Returns a rectangle of the given width, centered horizontally on a canvas of canvasWidth.
+     */
+    private fun centeredRect(canvasWidth: Int, width: Float, top: Float, bottom: Float): RectF =
+        RectF((canvasWidth - width) / 2f, top, (canvasWidth + width) / 2f, bottom)
 
     /**
      * Save branded QR code bitmap card into the device's media store (Pictures/AntifyPay on Android 10+).
